The forum flags (following, has_access_code, can_view, can_post, can_comment) are read from the server JSON only as numbers. If any of them arrives as a JSON boolean, Gson rejects the value, and the whole response that contains the forum fails to parse. One forum written that way would empty the forum list.

Boolean flags should be accepted: true counts as 1 and false as 0. Numeric and quoted numeric values, missing keys and nulls must behave exactly as they do now. When a forum is written back to JSON, its flags must still come out as plain numbers.

The model keeps five yes/no facts about a forum as int fields filled by Gson: following, isAccessCode, canView, canPost and canComment. The only annotation on them is @SerializedName, so Gson uses its built-in int handling. That handling calls JsonReader.nextInt and accepts a JSON number, a quoted number, or null. For null, Gson leaves a primitive field at its default of 0.

Any other token fails. A JSON true or false for "can_view" makes nextInt throw "Expected an int but was BOOLEAN". Gson surfaces that as a JsonSyntaxException for the whole document, not just for the field. The server contract treats these as flags, and the getters show it: isAccessCode and canView compare with 1, and callers compare canPost themselves. So a server that starts sending real booleans is plausible, and today the cost is losing the entire list.

The counts next to the flags, case_count and unread, are true integers, and a boolean there would be a real error. I leave them alone. Only the five flag fields change.

One option is to change the field types to boolean. That breaks canPost() and canComment(), which return int and are used as ints: the view model returns forum.canPost() where it otherwise returns 0, and the list fragment passes forum.canComment() into setCanComment. Booleans would also change how Serializable forums already in bundles deserialize. Another option is a custom deserializer registered on the shared Gson instance. That lives outside this model and changes parsing for every int in the app. A field-level @JsonAdapter keeps the fix inside this class, on exactly the five fields, and leaves the types and the serialized form unchanged.

The adapter is a small nested TypeAdapter<Integer>. It is public and static with the implicit no-argument constructor, so Gson's annotation factory can build it. Field-level @JsonAdapter probably needs Gson 2.3 or later, which the project very likely already has.

In read, I peek at the token. NULL consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so a null flag stays 0 as it does today. BOOLEAN returns 1 for true and 0 for false.

Every other token goes to in.nextInt(), the same call the built-in int adapter makes. Plain numbers and quoted numbers therefore behave as before. A NumberFormatException from a non-numeric string is rethrown as JsonSyntaxException, which is what the built-in adapter does. Objects and arrays still throw IllegalStateException from nextInt, which Gson wraps as before. Only the boolean case changes.

In write, null becomes nullValue and anything else goes to out.value(value). Overload resolution picks value(Number) for an Integer, so a flag is written as a bare number such as 1, exactly as today. Anything that serializes a Forum, or reads back what the app wrote, sees no difference.

Example one is {"id": 7, "has_access_code": 1, "can_view": 0, "can_post": 1}. Today isAccessCode() is true, canView() is false and canPost() is 1. With the adapter, the numbers go through nextInt and give the same values. ForumListFragment's check forum.isAccessCode() && !forum.canView() is still true and still leads to the access code dialog.

Example two is {"id": 8, "has_access_code": true, "can_view": false, "can_post": true, "can_comment": false}. Today parsing stops at the first boolean and the document is rejected. With the adapter, isAccessCode is 1 so isAccessCode() is true, canView is 0 so canView() is false, canPost() returns 1 and canComment() returns 0. The forum behaves as if the server had sent 1, 0, 1, 0.

Some edge cases keep their current behaviour. A missing key never reaches the adapter and the field stays 0. A value of 2 still comes through as 2: isAccessCode() and canView() report false for it, and canPost() returns 2 raw. The adapter maps booleans but does not squash other numbers to 0 or 1. That keeps the documented "exactly 1" rule and does not change what canPost and canComment hand back. A quoted "true" is a string, so it goes to nextInt and fails as it does today. I am not widening the accepted strings.

The local paths do not touch the adapter. The ad hoc constructor, the empty constructor used by PostedSharedCase, and setCanView, setCanPost and setCanComment all assign ints directly, so forums built in code are unaffected. Java serialization of Forum is also unaffected: the fields are still plain ints, and serialVersionUID does not need to change.

Three comments need updating. The class header says the flags are held as ints, and it should also say booleans are accepted. The isAccessCode note says everything but exactly 1 reads as false, and should add that a JSON true is stored as 1. The canPost note about the raw int stays true, but it should mention that a boolean arrives there as 1 or 0. The new adapter gets its own comment covering what it accepts and what it writes.

A test should parse one JSON forum with numeric flags and one with boolean flags and check the getters against the two examples. It should confirm that null and missing flags leave 0, and that a quoted "1" still reads as 1. It should also check that a non-numeric string still raises JsonSyntaxException, and that toJson on a parsed forum writes the flags as numbers, not booleans.

@@ -1,6 +1,8 @@
 /*
  * Models a forum as delivered in JSON, with following, access code and permission flags held as
- * ints. isAccessCode and canView turn their flags into booleans by comparing with 1, while canPost
+ * ints. The flags are read from either JSON numbers or JSON booleans (true as 1, false as 0) and are
+ * always written back as numbers. isAccessCode and canView turn their flags into booleans by
+ * comparing with 1, while canPost
  * and canComment return the raw int. A second constructor builds a local ad hoc forum for a list
  * of invited colleagues, giving it a formatted title. The colleaguesInvited field is set only by
  * that constructor.
@@ -9,8 +11,15 @@
 
 import com.miterix.face2gene.Face2GeneApplication;
 import com.miterix.face2gene.R;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,9 +44,11 @@
     private String updated;
 
     @SerializedName("following")
+    @JsonAdapter(FlagAdapter.class)
     private int following;
 
     @SerializedName("has_access_code")
+    @JsonAdapter(FlagAdapter.class)
     private int isAccessCode;
 
     @SerializedName("case_count")
@@ -50,12 +61,15 @@
     private String lastViewed;
 
     @SerializedName("can_view")
+    @JsonAdapter(FlagAdapter.class)
     private int canView;
 
     @SerializedName("can_post")
+    @JsonAdapter(FlagAdapter.class)
     private int canPost;
 
     @SerializedName("can_comment")
+    @JsonAdapter(FlagAdapter.class)
     private int canComment;
 
     private ArrayList<String> colleaguesInvited;
@@ -142,7 +156,7 @@
 
     /**
      * Returns the raw can_post int, unlike canView, which maps its value to a boolean; callers
-     * must compare it themselves.
+     * must compare it themselves. A JSON true or false for can_post arrives here as 1 or 0.
      */
     public int canPost() {
         return canPost;
@@ -161,8 +175,8 @@
     }
 
     /**
-     * True only for exactly 1; any other value, including the default 0 left when the key is
-     * missing, reads as false.
+     * True only for exactly 1, which is also what a JSON true is stored as; any other value,
+     * including a JSON false and the default 0 left when the key is missing, reads as false.
      */
     public boolean isAccessCode() {
         return isAccessCode == 1;
@@ -182,4 +196,39 @@
     public void setCanView() {
         this.canView = 1;
     }
+
+    /**
+     * Reads a forum flag into the int its field holds. Numbers, plain or quoted, go through the
+     * same nextInt call Gson's own int handling uses, so they read exactly as before; a JSON boolean
+     * becomes 1 for true and 0 for false instead of failing the whole parse; null leaves the field
+     * at its default. Flags are always written back as plain numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
